The pulse index grading is written out three times: in the range-bar descriptors built in the constructor, in the colour chain of GetColorId and in the report chain of GetReport. Each one repeats the edges 0.5, 1.0 and 2.0 and pairs them with colours or texts by hand. Moving an edge or adding a band means keeping three places in step, and nothing checks that they agree. The bands should be defined once, so the bar, the colour and the report always grade alike. That includes values that compare false with every edge, which today get the green colour but the lowest report text.

Right now the constructor fills ValueDescriptors with four literal TestValueDescriptor entries. They cover 0 to 0.5, 0.5 to 1.0, 1.0 to 2.0 and 2.0 to 8.0, each with a start and an end colour. GetColorId then falls back, when the base colour is zero, to an if-else chain of strict less-than tests against 0.5, 1.0 and 2.0. GetReport runs its own chain of greater-or-equal tests against 2.0, 1.0 and 0.5 to pick one of four string ids. So there are three copies of the same band edges. Two of them also repeat the pairing of band and colour, and the report chain carries the only record of which text goes with which band.

The copies agree for ordinary numbers because each edge goes to the upper band in both chains. The colour chain says "below 0.5 is pink", and the report chain says "at or above 2.0 is good". Those say the same thing about every finite number. They do not agree about NaN. In GetColorId every less-than test is false, so NaN falls through to the final else and comes out green, the best band. In GetReport every greater-or-equal test is false too, so NaN falls through to MSG_PI_L15, the worst band. FloatValue is probably a double, since it is assigned the result of INI.In with a 0.0 default divided by 100. NaN is unlikely in practice, but it shows how easily the chains drift apart.

The real cost is maintenance. The colour comment already has to explain that 1.0 is yellow and 0.99 orange, and the report comment points back at GetColorId to say the edges match. If the grading changes, or a fifth band is added, someone has to edit the descriptor list, the colour chain and the report chain. They also have to keep the string ids lined up with bands they can only tell apart by position in a chain. That is the gap I want to close.

My plan is one small table of bands, ordered lowest first. Each entry has its lower edge, its start colour, its end colour for the range bar, and its report string id. A private static nested class with final fields keeps each band on one readable row, much like the old descriptor rows. I prefer that to four parallel arrays, where a misaligned index would silently pair the wrong colour with the wrong text.

One helper decides which band a value falls into. It scans from the top band down and returns the first band whose lower edge is at or below the value. If none matches, it returns band 0. That reproduces "each edge belongs to the upper band": 1.0 matches the band starting at 1.0, and 0.99 does not, so it drops to the band starting at 0.5. Both GetColorId and GetReport index the table through this helper, so they cannot disagree.

Values below the first edge, such as negative numbers, land in band 0 here, as they did in both old chains: pink and MSG_PI_L15. Values above MaxValue land in the top band, as before: green and MSG_PI_G2. NaN fails every greater-or-equal test and also lands in band 0. It therefore gets pink and MSG_PI_L15, which means the colour for NaN changes from green to pink. I choose the lowest band on purpose. A value that cannot be graded should not be shown as the healthy green. The task names this difference, and it is the only outcome that moves.

The range-bar descriptors come from the same table in the constructor. Each band's descriptor runs from its own lower edge to the next band's lower edge, and the top band runs to MaxValue. MaxValue is set to 8 just before, so the last descriptor still spans 2.0 to 8.0. The four descriptors come out with the same bounds and colours as the literal list had, in the same order. The loop assigns into a fresh array of the table's length, which also works if ValueDescriptors is declared with a wider array type. The ternary that picks the upper bound yields a double whether MaxValue is an int or a double field, and TestValueDescriptor already takes doubles as its first two arguments.

I also considered deriving the bands from ValueDescriptors itself, so that GetColorId and GetReport read the descriptors directly. That would still leave the report ids with nowhere to live. It would also tie the grading to a base-class field whose contract I would have to check first. A table owned by this class keeps everything about pulse index grading in one spot and leaves the base class alone.

GetColorId keeps its first step: a nonzero colour from super.GetColorId still wins. Only the fallback becomes a table lookup, so its comment about 1.0 and 0.99 stays true. GetReport keeps its early return of the base report when that is not null. After that it returns the report string of the looked-up band, and its comment now refers to the shared band instead of to matching edges. The header comment of the class said the edges serve the range-bar descriptors, the colour and the report text. I reword it to say that one table drives all three.

A worked example: with FloatValue at 0.75, the old colour chain fails the test against 0.5 and passes the test against 1.0, giving orange. The old report chain fails against 2.0 and 1.0 and passes against 0.5, giving MSG_PI_G15_L1. The new helper skips the bands at 2.0 and 1.0, matches the band at 0.5, and returns index 1, whose row holds orange and MSG_PI_G15_L1. The result is the same. At exactly 2.0, both old chains give green and MSG_PI_G2, and the helper matches the top band at once with the same pair. For NaN, the old code gives green with MSG_PI_L15. The new code gives pink with MSG_PI_L15.

A test should pin down each edge from both sides: just under and exactly at 0.5, 1.0 and 2.0. Each should show that GetColorId and GetReport pick the same band, with a base colour of zero. Other cases worth covering are a negative value, a value above 8, and NaN landing in the lowest band. Another test should check that the constructor still yields four descriptors with bounds 0, 0.5, 1.0, 2.0 and 8.0 and the same start and end colours as before.

GetNormalRangeString, GetValueWarning and the random value range do not touch the band edges, so they stay as they are. The only caller I know of constructs the result with a profile and its owner. The constructor signature does not change, so that call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds the pulse index as a floating value, read from index files either as is or scaled down by
- * 100, and grades it with edges at 0.5, 1.0 and 2.0 for the range-bar descriptors, the colour and
- * the report text. The value is shown with a percent sign, and GetValueWarning flags values below
+ * 100, and grades it with edges at 0.5, 1.0 and 2.0. A single band table drives the range-bar
+ * descriptors, the colour and the report text, so all three always grade a value alike. The value
+ * is shown with a percent sign, and GetValueWarning flags values below
  * the app-wide minimum held by MainActivity.
  */
 package com.zenmevan.angiocode;
@@ -16,6 +17,33 @@
 
 public class ResultPI extends FloatScanResult
 {
+    // One grading band: it starts at Low (inclusive) and runs up to the next band's Low, or to
+    // MaxValue for the top band.
+    private static class PIBand
+    {
+        final double Low;
+        final int ColorId;
+        final int EndColorId;
+        final int ReportId;
+
+        PIBand(double low, int colorId, int endColorId, int reportId)
+        {
+            Low = low;
+            ColorId = colorId;
+            EndColorId = endColorId;
+            ReportId = reportId;
+        }
+    }
+
+    // Bands lowest first. The range bar, GetColorId and GetReport all read this table.
+    private static final PIBand[] BANDS =
+    {
+        new PIBand(0,   R.color.CID_R_PINK,   R.color.CID_R_ORANGE,     R.string.MSG_PI_L15),
+        new PIBand(0.5, R.color.CID_R_ORANGE, R.color.CID_R_YELLOW,     R.string.MSG_PI_G15_L1),
+        new PIBand(1.0, R.color.CID_R_YELLOW, R.color.CID_R_GREEN,      R.string.MSG_PI_G1_L2),
+        new PIBand(2.0, R.color.CID_R_GREEN,  R.color.CID_R_GREEN_DARK, R.string.MSG_PI_G2),
+    };
+
     public ResultPI(UserProfile profile, TestResult ownerResult)
     {
         super(profile, ownerResult, MainUti.GetString(R.string.MSG_PI1), "PI", "PI", "PI", R.string.MSG_OPI);
@@ -25,13 +53,14 @@
 
         MinValue = 0;
         MaxValue = 8;
-        ValueDescriptors = new TestValueDescriptor[]
+        // One descriptor per band, from its lower edge to the next band's edge; the top band ends at
+        // MaxValue.
+        ValueDescriptors = new TestValueDescriptor[BANDS.length];
+        for (int i = 0; i < BANDS.length; i++)
         {
-            new TestValueDescriptor(0, 0.5, R.color.CID_R_PINK, R.color.CID_R_ORANGE),
-            new TestValueDescriptor(0.5, 1.0, R.color.CID_R_ORANGE, R.color.CID_R_YELLOW),
-            new TestValueDescriptor(1.0, 2.0, R.color.CID_R_YELLOW, R.color.CID_R_GREEN),
-            new TestValueDescriptor(2.0, 8.0, R.color.CID_R_GREEN, R.color.CID_R_GREEN_DARK),
-        };
+            double hi = (i + 1 < BANDS.length) ? BANDS[i + 1].Low : MaxValue;
+            ValueDescriptors[i] = new TestValueDescriptor(BANDS[i].Low, hi, BANDS[i].ColorId, BANDS[i].EndColorId);
+        }
     }
 
     public void ApplyToControls(PFragment frg)
@@ -63,10 +92,7 @@
         // A nonzero base colour wins; otherwise each edge belongs to the upper band, e.g. 1.0 is
         // yellow and 0.99 orange.
         if (clr != 0) return clr;
-        else if (FloatValue < 0.5) return R.color.CID_R_PINK;
-        else if (FloatValue < 1.0) return R.color.CID_R_ORANGE;
-        else if (FloatValue < 2.0) return R.color.CID_R_YELLOW;
-        else return R.color.CID_R_GREEN;
+        return BANDS[BandIndex(FloatValue)].ColorId;
     }
 
     public String GetNormalRangeString()
@@ -78,13 +104,8 @@
     {
         String rep_s=super.GetReport();
         if (rep_s!=null) return rep_s;
-        int NID;
-        // Same edges as GetColorId, e.g. 1.5 selects MSG_PI_G1_L2.
-        if (FloatValue >= 2.0) NID = R.string.MSG_PI_G2;
-        else if (FloatValue >= 1.0) NID = R.string.MSG_PI_G1_L2;
-        else if (FloatValue >= 0.5) NID = R.string.MSG_PI_G15_L1;
-        else NID = R.string.MSG_PI_L15;
-        return MainUti.Rstring(NID);
+        // Same band as GetColorId, e.g. 1.5 selects MSG_PI_G1_L2.
+        return MainUti.Rstring(BANDS[BandIndex(FloatValue)].ReportId);
     }
 
     public String GetValueWarning()
@@ -114,4 +135,16 @@
     {
         return "%";
     }
+
+    // Index into BANDS of the band holding v: the highest band whose lower edge is at or below v, so
+    // each edge belongs to the upper band. Anything below the first edge, and NaN, which compares
+    // false with every edge, falls into the lowest band.
+    private static int BandIndex(double v)
+    {
+        for (int i = BANDS.length - 1; i > 0; i--)
+        {
+            if (v >= BANDS[i].Low) return i;
+        }
+        return 0;
+    }
 }
